Attaching one file to a multipart request means building a map of file lists by hand and handing it over whole, and a second hand-over discards the first. Callers should be able to attach files one at a time under a part name, keeping those already attached.

The file parts can only be supplied by assigning a complete map: the setter does `this.mFilePartMap = filePartMap` and nothing more. Since each part name carries an `ArrayList<File>`, a caller with a single photo has to create the list, create the map, join them and pass the result. If files turn up at different moments, the caller also has to keep hold of the map, because a second assignment replaces the first. `PhotoEmoticonHelper` already passes a prepared map this way, and that has to keep working.

I want an `addFilePart` method that takes a part name and a file. It creates the map on first use, creates the list for a name that has none, and appends the file. Making the setter merge instead would silently change what current callers get from it, so the setter stays a plain assignment. I use a `LinkedHashMap` for the map created here so that parts are iterated in the order their names are first added; this needs one import. The header comment says the part maps are only stored and returned, which stops being true for files, so I reword it.

Take files a and b, both meant for the name "photo". Today, setting a map with "photo" to [a] and then another with "photo" to [b] leaves only [b]. With the new method, adding a and then b gives "photo" to [a, b]. Adding c under "thumb" afterwards creates a separate list and leaves "photo" alone.

One case deserves a comment: if a map was supplied through the setter, adding a file changes that same map and its lists, so the caller's own reference sees the addition, and an unmodifiable map would refuse a new name. Copying would hide the addition from a caller who still holds the map, so I prefer to document the sharing. A test should pin down adding with no map set, two files under one name in order, two different names, and adding after a map has been set.

@@ -2,7 +2,8 @@
  * Holds a Gson-parsed result code and message together with the string fields and file lists of a
  * multipart upload. checkErrorCode reads the two result fields and, for a known error, calls one
  * method on a BaseResponseListener. This class has no request sequence, so every callback receives
- * -1 in its place. The part maps are only stored and returned here.
+ * -1 in its place. Files can be added to the file part map one at a time; the string part map is
+ * only stored and returned here.
  */
 package com.melbetix.network.data;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BaseMultiPartRequestData
@@ -129,6 +131,26 @@
 		this.mFilePartMap = filePartMap;
 	}
 
+	/**
+	 * Adds one file under the part name, after any files already there. A map that was passed to
+	 * setFilePartMap is changed in place, not copied.
+	 */
+	public void addFilePart(String name, File file)
+	{
+		if (mFilePartMap == null)
+		{
+			mFilePartMap = new LinkedHashMap<String, ArrayList<File>>();
+		}
+
+		ArrayList<File> files = mFilePartMap.get(name);
+		if (files == null)
+		{
+			files = new ArrayList<File>();
+			mFilePartMap.put(name, files);
+		}
+		files.add(file);
+	}
+
 	public String getResultCode()
 	{
 		return mResultCode;
